A session is renewed when a page is shown after at least one minute with no visible page. That minute is measured against the stored hide time. If the system clock is set back after that hide time was stored, the elapsed time comes out negative. The check then fails, and the old session id is kept until the clock passes the stored time again, which can take hours or days. Tracking data is then grouped under a stale session.

When the stored hide time lies after the current time, the return to the foreground should start a new session. All other cases should behave as they do now.

Today onPageShown reads lastHideTimestamp, subtracts it from System.currentTimeMillis() and keeps the result in hideDuration. It renews sessionId only when no page was visible before this one (lastActivity) and hideDuration is at least sessionTimeoutMs, which is one minute. onPageHidden writes the current time into lastHideTimestamp on every stop. Both values come from the wall clock, and the stored one survives restarts because it lives in preference storage.

The weakness is that the wall clock is not monotonic. The user can change the time, or an automatic time sync can correct it backwards. The stored hide time is then later than "now", hideDuration is negative, and a negative number is never >= sessionTimeoutMs. So the session is not renewed no matter how long the app really stayed in the background. Renewal only resumes once the clock has moved past the stored hide time plus a minute. The persisted value keeps this state across process restarts as well. init reuses a stored non-empty id, so a fresh start does not cure it either.

Here is an example. A page is hidden at 10:00:00 by the device clock. The user then moves the clock back to 09:00:00 and returns later. The present lines give hideDuration = -3,600,000 ms, the condition is false, and the old id stays until about 10:01. With the new lines, the stored time is found to be later than now and a new id is generated. A normal case keeps its result: hidden at 10,000 ms and shown at 40,000 ms is 30,000 ms, below the minute, so no renewal before or after. Shown at 70,000 ms is 60,000 ms, which renews in both versions. The default 0 for a never-written hide time still gives a large positive duration, so it still counts as expired.

I could clamp the negative duration to zero instead. That would mean "no time passed" and keep the stale session, which is the behaviour I want to get rid of. I could also rewrite the stored timestamp to now when it lies in the future, but that too would keep the session going. When the elapsed time cannot be known, starting a new session is the safer choice. A session that ends a little early does less harm than events from different visits being tied together. Switching to a monotonic clock such as elapsed realtime is not possible either. That clock resets on reboot, so a stored value of it would be meaningless on the next run, and the stored format must stay as it is.

I move the decision into a small static helper that takes now and the last hide time as arguments. That keeps System.currentTimeMillis() out of it, so a test can call it with fixed values. It gets @VisibleForTesting like onPageShown and onPageHidden. When it detects a hide time in the future it logs a warning through AppLogger.warn in the same style as the existing warning in onPageHidden. onPageShown reads the clock once and passes both values in. The comment about the two renewal conditions and the header comment of the class must now mention the backwards clock, and so must the comment on sessionTimeoutMs.

Nothing else has to change. onPageHidden keeps writing the hide time on every stop. Once a page is hidden again a current value replaces the future one, so the special case applies at most once per clock jump. It also applies only while lastActivity is true. If pages are still visible, showing another page never renews, the same as today. getSessionId and hasVisiblePage keep their results for callers. The only difference a caller can notice is a new session id after a backwards clock change.

A test should pin down the helper's edge values. A hide time later than now gives true. A duration of exactly sessionTimeoutMs gives true, one millisecond less gives false, and a hide time of 0 gives true. A test through onPageShown with a future lastHideTimestamp and no visible pages should show that sessionId changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a page-level session id that persists in preference storage and is renewed when a page is
- * shown after at least one minute with no visible page. init runs lazily from getSessionId or
+ * shown after at least one minute with no visible page. It is also renewed when the stored hide
+ * time lies after the current time, because the system clock was set back and the time spent in
+ * the background is unknown. init runs lazily from getSessionId or
  * hasVisiblePage. It creates the first id if none is stored and hooks activity start and stop to
  * onPageShown and onPageHidden. Those two maintain the list of visible pages and the last hide
  * time. setSessionGenerator must be called before any id is generated, otherwise generation throws
@@ -29,6 +31,7 @@
 public class SessionManager {
     /**
      * One minute: a page shown after at least this long with nothing visible starts a new session.
+     * A last hide time later than the current time counts as expired as well, see isHideExpired.
      */
     private static final long sessionTimeoutMs = TimeUnit.MINUTES.toMillis(1);
 
@@ -128,11 +131,12 @@
 
         showingPages.add(pageKey(page));
         long lastHideTime = lastHideTimestamp.get();
-        long hideDuration = System.currentTimeMillis() - lastHideTime;
+        long now = System.currentTimeMillis();
 
         // 1.Activity已经退到后台
-        // 2.重新回到前台时, Activity退到后台的时间已经超过1分钟
-        if (lastActivity && hideDuration >= sessionTimeoutMs) {
+        // 2.重新回到前台时, Activity退到后台的时间已经超过1分钟,
+        //   或者系统时间被调到了最后一次隐藏之前 (无法得知真实的后台时长)
+        if (lastActivity && isHideExpired(now, lastHideTime)) {
             AppLogger.debug("更新sessionId");
             // 上一个Page退出时间距离当前页超过1分钟, 生成新的sessionId
             sessionId.set(generateSessionId());
@@ -143,6 +147,23 @@
     private static String pageKey(Object page) {
         // Uses the identity hash rather than equals, so pages are matched by instance.
         return page.getClass().getCanonicalName() + "@" + System.identityHashCode(page);
+    }
+
+    /**
+     * Whether the time since the last hide ends the current session.
+     * <p>
+     * A last hide time later than now means the system clock was moved back after it was stored.
+     * The real time spent in the background is then unknown, so the session is treated as expired
+     * instead of being kept until the clock catches up with the stored value.
+     */
+    @VisibleForTesting
+    static boolean isHideExpired(long now, long lastHideTime) {
+        long hideDuration = now - lastHideTime;
+        if (hideDuration < 0) {
+            AppLogger.warn("Session异常：lastHideTime %s 晚于当前时间 %s", lastHideTime, now);
+            return true;
+        }
+        return hideDuration >= sessionTimeoutMs;
     }
 
     public static boolean hasVisiblePage() {
